When neither email nor mobile login is integrated, `showResetPassword` does nothing: the player taps and gets no answer. `showResetSecurityPassword` already ends in a tip dialog that leads to FAQ.

Please give the password reset the same way out: a tip with the `sdk_fail_title` title, the `sdk_uc_unverifyemail_hint` message and a contact-FAQ button that opens the password-reset FAQ without a source page. The FAQ-only tip is also built separately in two flows today. It should be defined once, so that they cannot drift apart. Everything else must behave as it does now.

`showResetPassword` has three branches: both channels integrated, email only, and mobile only. There is no final `else`, so a build with neither channel falls out of the chain. The function calls `fragment.requireActivity()`, discards the result and returns. The KDoc admits this openly when it says that no branch runs and the call does nothing. For the player, this is a button without any response, and nothing on the screen explains why.

The security-password flow does not have this gap. Its last part creates a `UCCommonTipDialog`, sets the title and a message, and adds one positive button that calls `FAQServiceManager.showFAQForCloseSecurityPwd`. The header comment of the file also promises, without separating the two flows, that a tip dialog otherwise sends the player to FAQ. So the intended behaviour is already written down, and only `showResetPassword` fails to follow it.

The smallest fix would be to call `showResetPwdDialog` from a new `else` with `needVerifyEmail` set to false. That would work for the player. However, the FAQ-only dialog would still exist in two copies: one at the end of `showResetSecurityPassword` and one in the `else` branch of `showResetPwdDialog`. Both use `sdk_fail_title`, both use `sdk_uc_btn_contactFaq`, and both wrap a single call in an `OnPositiveButtonClickListener` object. With a third flow that needs the same dialog, I prefer to define it once.

I therefore add a private function, `showFaqTipDialog`, which builds and shows that dialog. The two existing copies differ in only three things: the arguments bundle, the message resource, and the FAQ entry that the click opens. These become the parameters, and the FAQ entry is passed as a lambda. The title and the button text stay fixed inside the function, because they are the same in every flow. A flag that selects the FAQ entry would be worse, because the shared function would then need to know about each flow.

The bundle needs care, because the two copies treat it differently on purpose. The security flow assigns the caller's `bundle` object itself to `dialog.arguments`, while `showResetPwdDialog` assigns `Bundle(bundle)`. If the shared function always copied, the security flow would change, and a null bundle would need special treatment. So `showFaqTipDialog` takes a nullable `Bundle` and sets it as it is, and each caller decides whether to copy first. The new fallback in `showResetPassword` passes a copy, like the other password-reset dialog.

The message type follows from the existing calls. `showResetPwdDialog` hands its `messageResId` to `setMessage`, and the security flow hands over its chosen `messageId`. Declaring the parameter as `Int?` accepts both, so nobody has to unwrap a value or invent a default. For the new fallback I use `sdk_uc_unverifyemail_hint`, which is already one of the two hints that the security flow can choose. I add no new string resource, since that would reach beyond this file. Whether the wording suits a build without any login channel still has to be checked in the resources.

The FAQ click in the new fallback goes through `resetPwdWithFaq`, because this is a password reset and not the closing of a security password. That function takes a nullable `fragmentSource`. `showResetPassword` receives only a fragment and a bundle, so it has no source to report and passes null. I could add a source parameter to `showResetPassword`, but that would widen a public signature for a value that no caller supplies today. I could also derive a name from the fragment's class, but I would be guessing at the format that the FAQ side expects.

The activity is a small typing question. The shared function could take it as a parameter, but then I would have to name a type that `UCCommonTipDialog.show` accepts. The file imports `Activity`, and `show` may well need something more specific. Passing the `BaseFragment` and calling `requireActivity()` inside the function avoids the question, because this is the same expression whose result the present code already gives to `show`. The click lambdas keep capturing the `activity` value that each public function obtains at its start.

`showResetPwdDialog` needs some rearranging. At present it creates the dialog before `if (needVerifyEmail)` and shows it after the whole `if`. Once the FAQ-only branch builds its own dialog, the shared creation must move into the verify branch, together with the final `show` call. Otherwise the FAQ branch would create one dialog that nobody uses. The copied bundle is still made before the condition, because both branches need it. The verify branch sets the same title, message and listeners in the same order as before.

Take `showResetPassword(page, Bundle())` in a build where `hasEmailIntegrated()` and `hasMobileIntegrated()` both return false. Under the present lines, all three conditions are false, so no fragment opens and no dialog appears. Under the new lines, the `else` runs and the dialog shows `sdk_fail_title`, `sdk_uc_unverifyemail_hint` and the `sdk_uc_btn_contactFaq` button. A click on that button calls `resetPwdWithFaq(activity, null)`. If only `hasEmailIntegrated()` returns true, the second branch opens its fragment with the same bundle, both before and after.

A second example is the existing call in `ResetMobilePwdFragment`, which passes an empty `Bundle`, its `fragmentSource`, false, and `sdk_uc_unverifyemail_unboundmobile_hint` to `showResetPwdDialog`. Today that reaches the `else` branch and gives a dialog with that message and one FAQ button. With the shared function, the dialog has the same title, message, button and copied arguments, and the click still forwards the same `fragmentSource`. Only the place where the dialog is built is different.

I leave the fast-click throttle alone. The KDoc says that only the two-channel case goes through it, and neither existing FAQ-only dialog checks for fast clicks in the lines that build it. Quick repeated taps could therefore show the new tip more than once, just as they can with the tip in the security flow today. Adding a throttle would need a decision about its key and would change the flows that already work, so I keep it out of this work.

Several comments have to follow the behaviour. The KDoc of `showResetPassword` can no longer say that the call does nothing. The remark about the uncopied bundle in the security flow should name both functions that hand over a copy. The KDoc of `resetPwdWithFaq` speaks of both FAQ buttons of `showResetPwdDialog`, and now the button from `showResetPassword` arrives there as well. The header should say plainly that having no channel leads to the FAQ-only dialog, and that event reports belong to the dialog that offers verification.

A test should pin down the new case first: with neither channel integrated, `showResetPassword` shows exactly one tip dialog, opens no fragment, and passes a null source to the FAQ when the button is clicked. It should also check that the dialog's arguments are a different object from the caller's bundle. For the security flow, the matching check is that the arguments are the same object, or null when the bundle is null. Finally, both values of `needVerifyEmail` should each show one dialog, because the `show` call for the verify case now sits inside its branch.

@@ -3,8 +3,9 @@
  * channels (email, mobile) the SDK has integrated. For security passwords it also checks which
  * channels the account has filled in. When both channels apply, a throttled selector is shown, and
  * a selector callback class maps the picked index to a fragment to open. With one channel, the
- * matching fragment opens directly. Otherwise a tip dialog sends the player to FAQ, and dialog
- * clicks also report events through UserEventReportManager.
+ * matching fragment opens directly. With none, a tip dialog whose only action is FAQ is shown.
+ * Where the email can still be verified, the dialog offers that next to FAQ, and its clicks also
+ * report events through UserEventReportManager.
  */
 package com.ixriza.sdk.user.base
 
@@ -22,18 +23,26 @@
 object ResetPwdServiceManager {
 
     /**
-     * When neither channel is integrated, no branch runs and the call does nothing. Only the
+     * When neither channel is integrated, a tip dialog offers FAQ as the only action. Only the
      * two-channel case goes through showResetPwdSelector, so the fast-click throttle applies only
      * there.
      */
     fun showResetPassword(fragment: BaseFragment, bundle: Bundle) {
-        fragment.requireActivity()
+        val activity = fragment.requireActivity()
         if (LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated()) {
             showResetPwdSelector(fragment, bundle)
         } else if (LoginTypeMananger.hasEmailIntegrated()) {
             fragment.openFragment(StringFog.decrypt(""), bundle)
         } else if (LoginTypeMananger.hasMobileIntegrated()) {
             fragment.openFragment(StringFog.decrypt(""), bundle)
+        } else {
+            // The caller does not say which page it is, so FAQ gets no source. The dialog gets a
+            // copy of the bundle, as in showResetPwdDialog.
+            showFaqTipDialog(
+                fragment, Bundle(bundle), R.string.sdk_uc_unverifyemail_hint
+            ) {
+                resetPwdWithFaq(activity, null)
+            }
         }
     }
 
@@ -78,21 +87,11 @@
         } else {
             R.string.sdk_uc_unverifyemail_hint
         }
-        val dialog = UCCommonTipDialog()
-        // The dialog gets the caller's bundle object itself, unlike showResetPwdDialog, which
-        // hands the dialog a copy.
-        dialog.arguments = bundle
-        dialog.setTitle(true, R.string.sdk_fail_title)
-        dialog.setMessage(messageId)
-        dialog.setPositiveBtnText(
-            R.string.sdk_uc_btn_contactFaq,
-            object : UCCommonTipDialog.OnPositiveButtonClickListener {
-                override fun onClick(v: View?) {
-                    FAQServiceManager.showFAQForCloseSecurityPwd(activity, faqEntry)
-                }
-
-            })
-        UCCommonTipDialog.show(activity, dialog)
+        // The dialog gets the caller's bundle object itself, unlike showResetPassword and
+        // showResetPwdDialog, which hand the dialog a copy.
+        showFaqTipDialog(fragment, bundle, messageId) {
+            FAQServiceManager.showFAQForCloseSecurityPwd(activity, faqEntry)
+        }
     }
 
     fun showResetPwdSelector(fragment: BaseFragment, bundle: Bundle) {
@@ -116,11 +115,12 @@
         needVerifyEmail: Boolean = true, messageResId: Int?, email: String? = null
     ) {
         val activity = fragment.requireActivity()
-        val dialog = UCCommonTipDialog()
-        // A copy is given to the dialog, so the values the verify click later writes into bundle
+        // Either dialog is given a copy, so the values the verify click later writes into bundle
         // do not change the dialog's own arguments.
-        dialog.arguments = Bundle(bundle)
+        val arguments = Bundle(bundle)
         if (needVerifyEmail) {
+            val dialog = UCCommonTipDialog()
+            dialog.arguments = arguments
             dialog.setTitle(true, R.string.sdk_fail_title)
             dialog.setMessage(messageResId)
             dialog.setPositiveBtnText(
@@ -162,28 +162,45 @@
                 }
 
             })
+            UCCommonTipDialog.show(activity, dialog)
         } else {
             // Uses the same title and message as the verify branch, but FAQ is the only action
             // offered.
-            dialog.setTitle(true, R.string.sdk_fail_title)
-            dialog.setMessage(messageResId)
-            dialog.setPositiveBtnText(
-                R.string.sdk_uc_btn_contactFaq,
-                object : UCCommonTipDialog.OnPositiveButtonClickListener {
-                    override fun onClick(v: View?) {
-                        resetPwdWithFaq(activity, fragmentSource)
-                    }
-                })
-        }
-        UCCommonTipDialog.show(activity, dialog)
-    }
-
-    /**
-     * Both FAQ buttons of showResetPwdDialog go through here. A null activity is passed on without
-     * a check.
+            showFaqTipDialog(fragment, arguments, messageResId) {
+                resetPwdWithFaq(activity, fragmentSource)
+            }
+        }
+    }
+
+    /**
+     * The FAQ buttons of showResetPassword and showResetPwdDialog go through here. A null activity
+     * is passed on without a check.
      */
     fun resetPwdWithFaq(activity: Activity?, fragmentSource: String?) {
         FAQServiceManager.showFAQForResetPwd(activity, fragmentSource)
+    }
+
+    /**
+     * Shows the tip dialog whose only button leads to FAQ. onContactFaq opens the FAQ entry that
+     * fits the calling flow. The arguments are set on the dialog as they are, so a caller that
+     * needs a copy makes it first.
+     */
+    private fun showFaqTipDialog(
+        fragment: BaseFragment, arguments: Bundle?, messageResId: Int?,
+        onContactFaq: () -> Unit
+    ) {
+        val dialog = UCCommonTipDialog()
+        dialog.arguments = arguments
+        dialog.setTitle(true, R.string.sdk_fail_title)
+        dialog.setMessage(messageResId)
+        dialog.setPositiveBtnText(
+            R.string.sdk_uc_btn_contactFaq,
+            object : UCCommonTipDialog.OnPositiveButtonClickListener {
+                override fun onClick(v: View?) {
+                    onContactFaq()
+                }
+            })
+        UCCommonTipDialog.show(fragment.requireActivity(), dialog)
     }
 }
 
